Once a road or district name has been stored in the navigation progress, nothing can remove it. Both name setters ignore empty input, so when the rider moves onto an unnamed path or leaves a district, the previous name stays and gets shown as current. We need a way to explicitly return either name to its unset state without changing how the setters behave.

Both `setRoadName` and `setDistrictName` return early when `StringUtil.isEmpty` reports the input as empty. They also return early when the input equals the stored value. Otherwise they assign it. The header comment says the consequence outright: a name can be replaced but never cleared. Both fields start as `null`, and once a real name is written there is no path back to `null`. For a progress object that describes where the rider is now, this is a real gap. An unnamed stretch of road, or leaving a district, has no representation, and the last name seen lingers.

I could relax the setters so empty input clears the field. That would silently change what current callers get. The guidance builder feeds whatever road names it computes straight into these setters and probably relies on a blank lookup not erasing a good name. The comments inside `setRoadName` also promise that an existing name is never overwritten with blank text. So I keep the setters exactly as they are and add two explicit operations, `clearRoadName` and `clearDistrictName`, that set the respective field back to `null`. A caller that wants to clear has to ask for it by name, and nobody loses a name by accident.

Take the road name as an example. Today, with "Main" stored, `setRoadName("")` leaves "Main", and nothing else can change that except another non-empty name. With the new methods, `setRoadName("")` still leaves "Main", but `clearRoadName()` makes `getRoadName()` return `null`. A later `setRoadName("Main")` then writes again, because `"Main".equals(null)` is false and the early return does not fire. The district name behaves the same way through `clearDistrictName()`.

Clearing gives back `null`, not an empty string. That matches the fields' initial value, so a cleared object looks exactly like one whose name was never set. Consumers such as the ride navigation manager pass `getRoadName()` and `getDistrictName()` on unchanged. They probably already cope with `null`, since a fresh object returns it, but that still has to be checked before anything starts calling the clear methods. The segment length has a similar one-way rule, since non-positive values are dropped. That is about a numeric field, and the task only concerns the names, so I leave it alone. The header comment becomes false as written, so I update it to say that empty input is still ignored by the setters and that the clear methods are the way to remove a name.

A test should pin down four things. An empty or blank set still keeps the previous name. Clearing makes the getter return `null`. Clearing one name leaves the other untouched. Setting the same name right after a clear stores it again.

@@ -3,7 +3,8 @@
  * accuracy level, total route distance and delay time. Each integer setter writes only when the
  * value differs, which for most of them gives the same result as a plain assignment. The segment
  * length also ignores values that are not positive. The two name setters ignore empty input, so
- * once a name is set it can be replaced but never cleared.
+ * a stored name is never blanked by accident; clearRoadName and clearDistrictName explicitly
+ * return a name to its unset (null) state.
  */
 package com.tencent.map.engine.miscellaneous;
 
@@ -191,4 +192,21 @@
 		}
 		districtName = district;
 	}
+
+	/**
+	 * 清除当前道路名，恢复为未设置状态(null)
+	 */
+	public void clearRoadName() {
+		// setRoadName refuses empty input, so this is the only way to drop a stale road name,
+		// for example after moving onto an unnamed path.
+		roadName = null;
+	}
+
+	/**
+	 * 清除当前行政区域名，恢复为未设置状态(null)
+	 */
+	public void clearDistrictName() {
+		// Same as clearRoadName: the setter keeps the old district on empty input, this resets it.
+		districtName = null;
+	}
 }
